A load-more intention on the gallery screen cannot be safely parceled while it holds tracked products. Its comment promises that the products are not written to a parcel, but the declaration still sends the whole list there, which can crash when the intention is saved. Saving and restoring it should work whatever products it holds, leave the products out, and keep the other values intact.

The comment on LoadMoreProducts says the products are only read by the tracker and are not written to a parcel. The declaration does something else. @RawValue does not exclude a property; it only silences the compile-time check and has the generated code hand the value to Parcel.writeValue. For a List<ProductDetails> that means writing the size and then each element in turn. Needing the annotation at all suggests that ProductDetails is probably neither Parcelable nor Serializable, in which case the first element throws a RuntimeException. If it does turn out to be serializable, the crash goes away but the whole product list still lands in the parcel, against the stated intent.

Take an intention with two tracked products, a pagePath of "gallery/a" and a title of "A". Under the present lines, writing it reaches trackedProducts after searchRequest and sortBy, writes a size of 2 and then fails on the first product, so pagePath and title are never written. With the new parceler, nothing is written for the list, pagePath and title follow directly after sortBy, and reading back gives the same path and title with an empty trackedProducts. An intention whose list is already empty survives today and comes back equal; that stays true.

I want the property itself to say how it is parceled, so I give it a small Parceler object through @WriteWith. Its write does nothing and its create returns an empty list. The two sides have to agree: since write puts nothing in the parcel, create must consume nothing, or pagePath and title would be read from the wrong position. @IgnoredOnParcel looks like the obvious alternative, but on a constructor property it needs a default value, and a default would let a caller forget the products without any complaint from the compiler. Moving the list out of the constructor would change how the intention is built and compared. A hand-written parceler for the whole class would repeat the handling of four properties that already work.

The property keeps its name, position and type, so code that constructs the intention or reads trackedProducts still compiles. SearchResultsViewState holds a nullable LoadMoreProducts, and that is unaffected. What a caller can notice is that a restored intention has no products, so it no longer equals the one that was saved if that one had any. The tracker would then see an empty list for a load that is sent again after a restore. I think that is acceptable for data the comment already describes as not parceled, but it still has to be checked that the tracker copes with an empty list.

A test should write a LoadMoreProducts with at least one product to a real Parcel, rewind it and read it back. It should assert that nothing throws, that trackedProducts is empty, and that searchRequest, sortBy, pagePath and title match. The last two matter most, because they come after the skipped list and would expose any mismatch between write and create. A second case with a null sortBy is cheap and worth having. I also reword the comment so that it states what a restored intention contains.

@@ -7,6 +7,7 @@
  */
 package com.privinix.presentation.content.gallery
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.privinix.domain.common.recommendation.ItemInfo
 import com.privinix.domain.content.gallery.SearchRequest
@@ -17,8 +18,9 @@
 import com.privinix.domain.product.SearchParameters
 import com.privinix.domain.productsubmission.SubmissionParams
 import com.privinix.presentation.productdetails.PersonaliseTrackingInfo
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
 /**
  * Parcelable because a sign-in launch keeps the intention to send again once the user is back.
@@ -78,13 +80,26 @@
     object LaunchVolumePricing : GalleryIntention()
 
     /**
-     * The products are only read by the tracker and are not written to a parcel.
+     * Leaves tracked products out of the parcel. Nothing is written, so nothing may be read
+     * either, or the values that follow would be read from the wrong position.
+     */
+    object TrackedProductsParceler : Parceler<List<ProductDetails>> {
+        override fun create(parcel: Parcel): List<ProductDetails> = emptyList()
+
+        override fun List<ProductDetails>.write(parcel: Parcel, flags: Int) {
+            // Intentionally empty, see above.
+        }
+    }
+
+    /**
+     * The products are only read by the tracker and are not written to a parcel, so an intention
+     * restored from one has an empty list of tracked products. All other values are kept.
      */
     @Parcelize
     data class LoadMoreProducts(
         val searchRequest: SearchRequest,
         val sortBy: ProductSortOrderDescriptor?,
-        val trackedProducts: @RawValue List<ProductDetails>,
+        val trackedProducts: @WriteWith<TrackedProductsParceler>() List<ProductDetails>,
         val pagePath: String,
         val title: CharSequence
     ) : GalleryIntention()
